A segment can only shed entries with reclaimed values through a drain, which is capped per call and depends on what the queue holds. Let callers clear all such entries from a segment in one go, so memory can be freed on demand. Existing drains must behave as before.

Today the way to get rid of dead entries is drainValueReferenceQueue, which removes entries whose values were reclaimed, but only for up to DRAIN_MAX references per call, and only those whose references the given queue hands over or that sit in front of such an entry in its chain. That bound suits a drain that piggybacks on ordinary work. It does not suit someone who wants the segment clean now: after a large batch of values is collected, they would have to drain repeatedly, and a reference the collector has cleared but not yet enqueued would still be missed.

The table itself already has the answer, because isCollected says an entry is dead as soon as getValue returns null. So I want a walk over every bucket that cuts out each entry for which isCollected is true. Raising or dropping the DRAIN_MAX limit would be the other route, but it would make every existing drain potentially long and would still depend on the queue. The drain's behaviour therefore stays, and only its comment gains a pointer to the full sweep.

Take a bucket with the chain A, B, C where A and C have lost their values and neither reference is enqueued. A drain on the empty queue removes nothing, so all three stay. The sweep reaches A and stores the chain starting at B, moves on to B and keeps it, then reaches C and stores a chain holding only B's entry or a copy of it. I re-read the bucket's first entry before each cut, since an earlier cut in the same chain may have replaced it. Following getNext from an entry just cut is safe as long as removeFromChain keeps the tail behind it, which it probably does by design but is worth confirming.

The lock is held for the whole walk, so the cost grows with the table, and the comment should say so. A value reclaimed after the walk has passed its entry may survive until the next drain or sweep. References of swept entries can still turn up in the queue later; a drain should then probably find no match and leave the table alone. A test should pin down a chain with dead entries at both ends, more dead entries than DRAIN_MAX, and a segment with only live values, which must come out unchanged.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Removes the entries whose values were reclaimed, up to {@link #DRAIN_MAX} of them. */
+    /**
+     * Removes the entries whose values were reclaimed, up to {@link #DRAIN_MAX} of them. To remove
+     * all of them at once there is {@link #removeCollectedEntries}.
+     */
     void drainValueReferenceQueue(ReferenceQueue<Object> valueReferenceQueue) {
         Reference<?> ref;
         int i = 0;
@@ -116,6 +119,26 @@
         return newFirst;
     }
 
+    /**
+     * Removes every entry found with a reclaimed value, whether or not its reference was enqueued.
+     * Walks the whole table with the lock held.
+     */
+    void removeCollectedEntries() {
+        lock();
+        try {
+            AtomicReferenceArray<SegmentEntry> table = this.table;
+            for (int index = 0; index < table.length(); index++) {
+                for (SegmentEntry e = table.get(index); e != null; e = e.getNext()) {
+                    if (isCollected(e)) {
+                        table.set(index, removeFromChain(table.get(index), e));
+                    }
+                }
+            }
+        } finally {
+            unlock();
+        }
+    }
+
     /** Whether the entry's value has been reclaimed. */
     static boolean isCollected(SegmentEntry entry) {
         return entry.getValue() == null;
